Block-interaction events reach subscribers twice on an integrated server, and on the client at all. The use-block, attack-block and attack-entity callbacks also run on the logical client. So in singleplayer an onUseBlock, onAttackBlock or onAttackEntity subscriber is called once with client-side player and world objects and again with server-side ones. This bridge is meant to carry server-side events only, so each interaction should reach subscribers exactly once, with server objects.

The bridge registers a plain listener on UseBlockCallback, AttackBlockCallback and AttackEntityCallback. Each listener calls fireNamed unconditionally, then returns PASS. Fabric invokes these three callbacks on whichever logical side processes the interaction. The client calls them when the local player clicks, before the packet is sent, and the server calls them again when it handles that packet. With the mod loaded in a singleplayer game, both calls land in the same CompatAutoEventBus. A dedicated client connected to a remote server also fires them locally. The class header promises server-side events, and the lifecycle, tick and connection bridges in this class only ever see the server. These three are the exception.

Take one right-click on a block in singleplayer, with a subscriber onUseBlock whose four parameter types are broad enough to accept either side's objects. Today the subscriber runs twice. The first call carries the client player and client world, the second carries a class_3222 and the server world. A subscriber that counts uses, grants items or mutates world state does the work twice, and the first time against a world that is not authoritative. With the fix, the client-side invocation finds no class_3222 and fires nothing. The server-side one fires once with the same four arguments in the same order. On a dedicated server nothing changes, because only server-side invocations exist there.

I could test world.isClient instead, but the file already imports class_3222 and uses it for the connection events. Checking player instanceof class_3222 says directly what the bridge wants: a server player acted. Fake players that subclass the server player still pass. The return value stays PASS on both sides, because the client-side call must keep letting vanilla send the packet. The existing comment about the constant return therefore stays true. The argument lists forwarded to fireNamed are unchanged, so the signatures subscribers need (four parameters for onAttackBlock and onAttackEntity) stay exactly as they are.

PlayerBlockBreakEvents BEFORE and AFTER are probably raised only from the server's interaction handling, so I leave them alone. That is worth checking before relying on it. The header comment gains a sentence saying that player interaction callbacks are forwarded only for server players. A reader then knows why a client-side click never shows up. The compatapi entry point only calls CompatEventBridges.init(), so nothing there is affected.

A test should drive each of the three callbacks twice: once with a non-server player and a client world, and once with a class_3222. It should assert that a matching subscriber is invoked exactly once, with the server-side arguments, and that the returned action is PASS in both cases.

@@ -4,7 +4,9 @@
  * receives an event only if its name and its parameter list match those arguments. init has to run
  * before the events fire. Callbacks that must return a result return a constant value, so
  * subscribers can observe but cannot cancel or change the outcome. Several callbacks forward only
- * some of the event's arguments.
+ * some of the event's arguments. The use-block, attack-block and attack-entity callbacks also run
+ * on the logical client; they are forwarded only when the acting player is a server player, so
+ * each interaction reaches subscribers once, with server-side objects.
  */
 package net.zenvolin.compatapi.autoevent;
 
@@ -80,21 +82,31 @@
                 CompatAutoEventBus.fireNamed("onLootTableModify", key, builder, source));
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            CompatAutoEventBus.fireNamed("onUseBlock", player, world, hand, hitResult);
+            // This callback also runs on the logical client; only the server-side call is
+            // forwarded, so subscribers see each interaction once.
+            if (player instanceof class_3222) {
+                CompatAutoEventBus.fireNamed("onUseBlock", player, world, hand, hitResult);
+            }
             // Returned no matter what subscribers did, because fireNamed returns nothing that
             // could feed back.
             return class_1269.field_5811; // PASS
         });
 
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            // direction is not forwarded, so onAttackBlock takes four parameters.
-            CompatAutoEventBus.fireNamed("onAttackBlock", player, world, hand, pos);
+            // direction is not forwarded, so onAttackBlock takes four parameters. Client-side
+            // calls are skipped, as for onUseBlock.
+            if (player instanceof class_3222) {
+                CompatAutoEventBus.fireNamed("onAttackBlock", player, world, hand, pos);
+            }
             return class_1269.field_5811; // PASS
         });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // hitResult is not forwarded, so onAttackEntity takes four parameters.
-            CompatAutoEventBus.fireNamed("onAttackEntity", player, world, hand, entity);
+            // hitResult is not forwarded, so onAttackEntity takes four parameters. Client-side
+            // calls are skipped, as for onUseBlock.
+            if (player instanceof class_3222) {
+                CompatAutoEventBus.fireNamed("onAttackEntity", player, world, hand, entity);
+            }
             return class_1269.field_5811; // PASS
         });
 
